Opening a relation while another is already on screen stacks a second relation screen over the first. Someone following several live relations in a row has to press Back through each of them to get out. We want the open relation screen, when it is on top, to switch to the newly requested relation, so that one Back leaves it. Asking for the relation already on display should leave the screen undisturbed, and a request that carries no relation should not replace what is shown. This must still hold after the system has recreated the screen.

Today startFromIntent builds an intent whose only flag is FLAG_ACTIVITY_NEW_TASK and starts the activity. Assuming the manifest leaves the launch mode at its default, which has to be checked, that flag does not make an open RelationActivity take the request itself. The usual outcome is a new instance on top of the old one. The activity reads its arguments once, in onCreate, and has no handling for a later intent, so a running instance has no way to change the relation it shows.

This matters because relation openings are not limited to a user tapping inside one screen. RelationModuleEventConductor calls startFromIntent with the section and relation ids from event data, so several requests can arrive one after another. Each one probably leaves another full relation screen underneath, along with whatever its fragment holds, and Back has to walk through all of them.

The platform already has the mechanism for this. With FLAG_ACTIVITY_SINGLE_TOP next to the existing flag, an instance at the top of the task receives the request in onNewIntent and no second one is created. I prefer the flag in startFromIntent over a manifest launch mode because the method already owns the way the screen is started, and the behaviour stays next to the code that depends on it. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens lying above an older relation, which nobody is asking for. If another screen covers the relation, a new instance still opens, as it does now.

Inside onNewIntent I read the arguments from the incoming intent, so the reading method has to take an intent as a parameter and stop calling getIntent itself. Its name loses the word "initial" for the same reason, and the comment in startFromIntent that mentions it has to follow. I also call setIntent once the switch is decided, so getIntent keeps describing the relation on display.

Two requests should not cause a switch. One is an intent without the arguments extra: the reading method then yields null, and falling through to the hardcoded ids would throw away a perfectly good screen. The other is a request for the relation already shown, where rebuilding the fragment would only lose its state and reload the same content. The comparison covers both sectionId and relationId, because both are handed to the container fragment. It uses TextUtils.equals, which tolerates null ids, and it answers false when the current arguments are null, so a screen showing the fallback ids can still move to a real relation.

Displaying the fragment also has to change. The present transaction uses add, which is right for an empty container, but a second add would put the new RelationContainerFragment over the old one and leave both alive. With replace the old one goes away, and on first creation, when the container is empty, replace does the same as add. One method can then serve both paths, under a name that no longer suggests it runs only once. I leave the transaction off the back stack, since one Back is meant to leave the screen.

The commit in onNewIntent could arrive when the activity has already saved its state, for example after it was in the background. The support library's onNewIntent tells the fragment manager that the state is no longer saved, so the super call must come first. That avoids commitAllowingStateLoss, which would hide genuine ordering mistakes.

Recreation is the less obvious part. The fragment manager restores whichever fragment was last shown, but after the process is killed the system hands back the intent that first started the activity, and setIntent does not change that. Reading only the intent would leave the arguments field describing the first relation while the second is on screen. So I save the current arguments in onSaveInstanceState and prefer them in onCreate. When none were saved, the intent is read just as it is now.

Take startFromIntent called with "s1" and "r1", then with "s1" and "r2". Under the present lines the second call typically creates another activity, and Back returns to "r1". Under the new lines the running activity gets the second intent, sees that "r2" differs from "r1", and replaces the fragment. A third call with "s1" and "r2" then changes nothing.

Now suppose the process dies while "r2" is shown and the screen comes back. Without saved arguments the field would hold "r1", so a request for "r1" would be taken as a repeat and ignored, while a request for "r2" would rebuild the screen needlessly. With the saved arguments the field holds "r2", and both requests are judged correctly.

The signature of startFromIntent stays as it is, so its caller needs no change. The difference callers will notice is that the previous relation is no longer behind Back. Tests should pin down that a different relation swaps the fragment within the same activity and leaves exactly one in the container, that the same relation and an intent without the extra keep the existing fragment instance, and that the comparison still works after recreation from saved state with the first intent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import dagger.android.support.DaggerAppCompatActivity;
 
@@ -17,14 +18,17 @@
   private Arguments arguments;
 
   /**
+   * Shows the given relation. If a relation screen is already on top of its task, that screen
+   * switches to the requested relation instead of a second one being stacked over it.
    * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-activity Context such as the
    * application.
    */
   public static void startFromIntent(Context context, String sectionId, String relationId) {
     Arguments arguments = new Arguments(sectionId, relationId);
     Intent intent = new Intent(context, RelationActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // The extra key must match the one read in getInitialArgumentsFromIntent, or the activity
+    // FLAG_ACTIVITY_SINGLE_TOP routes the request to onNewIntent of a relation screen on top.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    // The extra key must match the one read in getArgumentsFromIntent, or a new activity
     // falls back to its hardcoded ids.
     intent.putExtra(Arguments.SERIALIZATION_KEY, Parcels.wrap(arguments));
     context.startActivity(intent);
@@ -32,8 +36,7 @@
   /**
    * @return a parsed {@link Arguments} object contained in intent's extras, or null if there was no intent or no such extra
    */
-  private Arguments getInitialArgumentsFromIntent() {
-    Intent intent = getIntent();
+  private Arguments getArgumentsFromIntent(Intent intent) {
     if (intent != null) {
       // If the extra is missing, this returns whatever Parcels.unwrap gives for a null parcelable.
       return Parcels.unwrap(intent.getParcelableExtra(Arguments.SERIALIZATION_KEY));
@@ -43,10 +46,15 @@
   }
 
   /**
-   * Extracts initial arguments from intent's extras bundle.
+   * Extracts initial arguments from the saved state, or from intent's extras bundle if none were saved.
+   * The saved ones take precedence, because the screen may have switched to another relation since it was started.
    */
-  private void parseInitialArguments() {
-    arguments = getInitialArgumentsFromIntent();
+  private void parseInitialArguments(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(Arguments.SERIALIZATION_KEY)) {
+      arguments = Parcels.unwrap(savedInstanceState.getParcelable(Arguments.SERIALIZATION_KEY));
+    } else {
+      arguments = getArgumentsFromIntent(getIntent());
+    }
   }
 
   private RelationContainerFragment instantiateRelationContainerFragment() {
@@ -62,8 +70,9 @@
    * Displays a {@code RelationFragment} embedded in a {@code RelationContainerFragment}.
    * <b>The arguments object must be parsed BEFORE this method is called</b>, if you want the fragment to be supplied with a valid sectionId and relationId.
    */
-  private void initializeRelationContainerFragment() {
-    getSupportFragmentManager().beginTransaction().add(R.id.relation_fragment_container, instantiateRelationContainerFragment()).commit();
+  private void showRelationContainerFragment() {
+    // Replacing also covers the first display, when the container is still empty.
+    getSupportFragmentManager().beginTransaction().replace(R.id.relation_fragment_container, instantiateRelationContainerFragment()).commit();
   }
 
   @Override
@@ -72,10 +81,37 @@
     setContentView(R.layout.activity_relation);
     // Must run before the fragment is created, because instantiateRelationContainerFragment reads
     // arguments.
-    parseInitialArguments();
-    // The fragment is added only on first creation; on re-creation the manager restores it.
+    parseInitialArguments(savedInstanceState);
+    // The fragment is added here only on first creation; on re-creation the manager restores it.
     if (savedInstanceState == null) {
-      initializeRelationContainerFragment();
+      showRelationContainerFragment();
+    }
+  }
+
+  /**
+   * Switches this screen to the relation requested by a later {@link #startFromIntent} call.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // Must run first: it marks the fragment state as no longer saved, which allows the commit below.
+    super.onNewIntent(intent);
+    Arguments requestedArguments = getArgumentsFromIntent(intent);
+    // Without a relation to switch to, or with the one already shown, the current fragment stays.
+    if (requestedArguments == null || requestedArguments.pointToSameRelationAs(arguments)) {
+      return;
+    }
+    setIntent(intent);
+    arguments = requestedArguments;
+    showRelationContainerFragment();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After process death the system delivers the first intent again, so the relation shown now
+    // has to be remembered separately.
+    if (arguments != null) {
+      outState.putParcelable(Arguments.SERIALIZATION_KEY, Parcels.wrap(arguments));
     }
   }
 
@@ -95,5 +131,14 @@
       this.sectionId = sectionId;
       this.relationId = relationId;
     }
+
+    /**
+     * @return true if the other arguments are present and lead to the same relation in the same section
+     */
+    boolean pointToSameRelationAs(Arguments other) {
+      return other != null
+          && TextUtils.equals(sectionId, other.sectionId)
+          && TextUtils.equals(relationId, other.relationId);
+    }
   }
 }
